The user centre tests only check the first pass through each state. Nothing checks that the signed-in header stops offering a login, or that the points row stops routing to the login page once signed in. Nothing checks that a page reopened after signing out drops the signed-in rows. A second auto-start click is never shown to undo the first. The update row is never checked with an update flagged. These transitions and opposite cases are where the page most likely goes wrong. Each should be pinned down, without loosening any existing check.

Every test in this class opens the page once, in one account state, and checks the first thing that happens there. The signed-out test checks that the header login is visible and that there are three rows. It then checks the "loginfrom" extras for the avatar and the points row. The signed-in test checks the name, the description, four rows, and the focus path from the VIP button to the avatar. The action test flips auto-start once and reads the toast. That leaves the opposite side of each behaviour untested, and those are the cases where a page that caches state or forgets to hide a view would slip through.

Take the header first. Signed out, the test asserts that `tv_user_info_htop_login` is `View.VISIBLE`. Signed in, nothing looks at that view at all. A page that shows the name and the account together with a login button would pass today. I want the signed-in test to look the view up the same way and assert it is not visible. I check "not VISIBLE" rather than `View.GONE` on purpose. Whether the layout hides it with GONE or INVISIBLE is a layout choice, and the test should only pin down that the user is no longer offered a login.

The points row is similar. Signed out, clicking "积分" passes "我的&积分" as its "loginfrom" extra. That extra is only meaningful when the click leads to the login page. Once the user is signed in, that row should not lead there. At the end of the signed-in test, the avatar intent has just been drained by `getNextStartedActivity`. So the next started intent after clicking "积分" belongs to the points row alone. I assert that it is either absent or not aimed at `LoginActivity`. I allow a null intent and a null component so the check does not decide what the points row opens when signed in. It only rules out the login page.

The second gap is switching accounts between opens. `open()` builds a fresh activity each time, but the rows may come from a shared adapter or a cached list. A page reopened after sign-out could then keep four rows and a hidden login button. The header comment states the 3/4 split, but no test crosses from one to the other. A new test signs in, opens the page and expects 4 rows. It then calls `Session.logout()`, opens again and expects 3 rows. On that second page it clicks the login button and expects `LoginActivity` with "我的&头像", exactly as in the signed-out test. If the page carried state across the switch, the row count or the login visibility would show it. I do not reuse the first page object after logging out. That would test whether a live page reacts to a sign-out, which is a different behaviour and not something the current code claims.

For example, if the list were built once and kept, the second open would still report 4 where the test now expects 3. Today no assertion runs after a switch, so such a page passes silently.

The third gap is the auto-start toggle. The action test reads `isAutoStart()` before opening the page and clicks "开机自启动" once. It then expects `isAppEnabled()` to equal `!autoStart`, with the matching toast. A toggle that only ever turns the feature on would pass whenever it started off. Clicking a second time and expecting `isAppEnabled()` back at `autoStart` closes that hole. The second toast must then be the opposite one: "开机自启动功能已打开" when `autoStart` was true, "开机自启动功能已关闭" when it was false. With `autoStart` false, the first click now gives `true` and "已打开", and the second gives `false` and "已关闭". Before this, only the first pair was checked. The second click also leaves the setting where the test found it, which is kinder to whatever runs next in the same process.

I keep the existing comparison against `isAppEnabled()` and do not switch it to `isAutoStart()`. The first check already uses that getter, and changing it would alter an existing assertion rather than add one.

The fourth gap is the update row. The action test sets `setHasUpdate(false)`, finds "已是最新版本啦" and checks the toast on click. With an update flagged, the row must not still claim the app is current. Exactly what it shows instead is not something this class knows, so I only assert the negative. After `setHasUpdate(true)` and `open()`, `findText(root(page), "已是最新版本啦")` should find nothing. The existing test uses `assertNotNull` on the same helper, which suggests it probably returns null when no view matches. That is why the new check is an `assertNull`, and it needs that import.

Because `AppContext.getInstance()` is a shared singleton, flipping the flag to true could leak into later tests that do not set it themselves. I wrap the new test in try/finally and clear the flag again. The action test sets it to false on its own anyway, so it is unaffected either way.

I considered folding all of this into the existing tests instead of adding two. The header and points checks belong in the signed-in test, which already has a signed-in page open. The account switch and the flagged update need their own setup order, so they get their own tests. Mixing them into the existing ones would make a failure harder to read and would change what those tests set up. The signed-in test turns touch mode off. The points click follows the avatar click there, and `clickText` is already used the same way on the signed-out page.

The header comment of the class summarises what is covered, including the 3/4 row counts and the two "loginfrom" extras. It should also describe the new cases: the rows following the account on reopen, and the signed-in header and points row not leading to login. It should also mention that a second auto-start click undoes the first and that a flagged update keeps the row from claiming the app is current. Otherwise the summary reads as if those paths were still unchecked.

No existing assertion is dropped or loosened, and no helper changes signature. `open`, `root` and `rows` are used as they are. Every new check is an addition that the page has to satisfy.

@@ -2,8 +2,11 @@
  * Checks the user centre's header and setting rows with the user signed out and signed in. Each
  * test opens the page through open, finds rows by their visible text with the Session helpers and
  * reads started intents from the activity's shadow. The setting list has 3 rows signed out and 4
- * signed in. With the user signed out, the header login and the points row pass different
- * "loginfrom" extras.
+ * signed in, and it follows the account when the page is reopened after a switch. With the user
+ * signed out, the header login and the points row pass different "loginfrom" extras; signed in,
+ * the header offers no login and the points row does not lead to the login page. A second
+ * auto-start click undoes the first, and a flagged update keeps the update row from claiming the
+ * app is current.
  */
 package com.tv.overseas.hltv.user.setting;
 
@@ -13,6 +16,7 @@
 import static com.tv.overseas.hltv.personal.Session.key;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,9 @@
         assertEquals("立即开通VIP，解锁全部会员权益",
                 ((TextView) page.findViewById(R.id.tv_user_info_htop_desc)).getText().toString());
         assertEquals(4, rows(page, R.id.user_center_setting_bottom));
+        // Signed in, the header must not keep offering a login.
+        TextView login = page.findViewById(R.id.tv_user_info_htop_login);
+        assertTrue(login.getVisibility() != View.VISIBLE);
 
         // LEFT from the VIP button reaches the avatar; OK on it opens the account page.
         assertTrue(page.findViewById(R.id.iv_user_info_type).requestFocus());
@@ -115,6 +122,30 @@
         // Direction 0 here, since OK only acts on the focused avatar.
         key(page, KeyEvent.KEYCODE_DPAD_CENTER, 0);
         assertEquals(UserInfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Signed in, the points row must not send the user back to the login page.
+        clickText(root(page), "积分");
+        Intent points = shadowOf(page).getNextStartedActivity();
+        assertTrue(points == null || points.getComponent() == null
+                || !LoginActivity.class.getName().equals(points.getComponent().getClassName()));
+    }
+
+    @Test
+    public void reopeningAfterSignOutShowsTheSignedOutPage() {
+        Session.login();
+        assertEquals(4, rows(open(), R.id.user_center_setting_bottom));
+
+        // The account changes between opens; the new page must not keep the signed-in rows or
+        // header.
+        Session.logout();
+        UserCenterActivity page = open();
+        assertEquals(3, rows(page, R.id.user_center_setting_bottom));
+        TextView login = page.findViewById(R.id.tv_user_info_htop_login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        login.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("我的&头像", started.getStringExtra("loginfrom"));
     }
 
     @Test
@@ -133,9 +164,28 @@
         clickText(root(page), "开机自启动");
         assertEquals(!autoStart, AppContext.getInstance().isAppEnabled());
         assertEquals(autoStart ? "开机自启动功能已关闭" : "开机自启动功能已打开", ShadowToast.getTextOfLatestToast());
+        // A second click must undo the first, with the opposite toast, and leaves the setting
+        // where the test found it.
+        clickText(root(page), "开机自启动");
+        assertEquals(autoStart, AppContext.getInstance().isAppEnabled());
+        assertEquals(autoStart ? "开机自启动功能已打开" : "开机自启动功能已关闭", ShadowToast.getTextOfLatestToast());
 
         clickText(root(page), "日志上报");
         // Only the start of the toast is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开始上报日志"));
     }
+
+    @Test
+    public void flaggedUpdateRowDoesNotClaimTheAppIsCurrent() {
+        Session.logout();
+        AppContext.getInstance().setHasUpdate(true);
+        try {
+            UserCenterActivity page = open();
+            // With an update flagged, no row may read "已是最新版本啦".
+            assertNull(findText(root(page), "已是最新版本啦"));
+        } finally {
+            // Other tests expect the flag cleared unless they set it themselves.
+            AppContext.getInstance().setHasUpdate(false);
+        }
+    }
 }
